The twelve-slab fan can only ever sit still. Its constructor fixes every panel's Y angle once, and render ignores ageInTicks entirely, so anything that wants the fan to turn has to reach into the parts from outside and redo the angle arithmetic for all twelve panels. We want the model itself to offer an optional, steady spin about the vertical axis, at a speed the caller chooses and in either direction. The fan should keep its 30-degree spacing while turning. By default it should look exactly as it does today.

Right now the constructor builds twelve slabs of the same size and pivots them all on the vertical axis. It gives each one a Y angle in 30-degree steps, 0, 0.5235988, 1.047198 and so on. Past pi the steps continue as negatives, from -2.617994 back up to -0.5235988. render calls super.render and then panel1.render(scale) through panel12.render(scale), one line each. ageInTicks arrives in render but nothing reads it, so the angles set in the constructor are the angles drawn on every frame for every entity.

Turning the fan means adding one shared offset to every panel's Y angle, and it cannot be done once. The offset depends on the age of the entity being drawn. A model like this is probably one instance shared by every entity of its kind, so the angle has to be written inside render on each call, just before the panel draws. If it were stored once, one entity's spin would leak into the next.

Writing the angle in render also means writing over the value the constructor set. If I simply added the offset to rotateAngleY on each frame, the angles would build up frame after frame and drift. So I need to remember each panel's own angle. I will keep the twelve parts in an array in draw order, panel1 to panel12, with a matching float array. At the end of the constructor I fill the float array from each part's rotateAngleY. Reading the angles back from the parts means the twelve literal values stay written in one place only, in the setRotateAngle calls as they are now. I considered recomputing the base angle from the index as i times pi over six. That would replace the negative angles past pi with their positive equivalents and duplicate the spacing rule that the constructor comment already explains. Copying what was actually set avoids both problems.

Once the parts sit in an array, render can loop over it, set each rotateAngleY to its base plus the offset, and draw it. This replaces the twelve separate render lines. The order stays panel1 to panel12 and every part still gets the same scale, so the drawing sequence is unchanged. The named fields panel1 to panel12 stay as they are, because other code may reach them by name.

For the control itself I want a speed in radians per tick, with a setter and a getter. A speed is the natural knob, since ageInTicks already grows steadily and probably includes the partial tick, so the motion comes out smooth with no state kept between frames. The default is 0F. At that speed the offset is exactly 0F and every panel is set back to the angle it had from the constructor, so the picture is identical to today. A negative speed turns the other way, and the note on the setter says so.

The setter refuses NaN and infinite speeds with an IllegalArgumentException. A NaN speed would turn every Y angle into NaN, and the fan would most likely vanish with no sign of why. Failing when the value is set points straight at the caller who passed it. Any other finite value, including very large ones, is accepted as given.

The offset is ageInTicks times the speed, taken modulo a full turn held as a constant, (float)(Math.PI * 2D). That keeps the number handed to each panel inside one turn either side of zero, instead of growing without bound as the entity ages and giving up fractional precision in the sum with the base angle. Java's % keeps the sign of the left side, so a negative speed or age gives a negative offset smaller than a full turn, which is the same direction. When the speed is zero I return 0F directly, so the still case involves no multiplication or modulo.

Take an example with the speed left at its default and ageInTicks at 20. Both now and after the change, panel1 is drawn at Y 0 and panel2 at 0.5235988. Set the speed to 0.05 at the same age and the offset is 1.0, so panel1 is drawn at 1.0 and panel2 at 1.5235988. The gap between them stays 0.5235988, the 30 degrees of the fan. At ageInTicks 200 the raw product is 10.0, which wraps to about 3.7168145, so panel1 sits at that angle and panel12 at about 3.1932157.

The Z angle of 1.570796 and the X angle of 0 are never touched by the spin, and neither are the pivots. That matters because the odd panels pivot at 7.01 and the even ones at 7, which keeps overlapping slabs near the centre from sitting at exactly the same height. Since that offset is in the pivot and not in the angle, it survives the rotation. The texture offsets alternate as before.

Two comments need updating. The header says the constructor fixes every part's angles once and render just draws them, which is no longer true once render writes the Y angle. The render comment should also say that each panel is turned by the current spin. The javadoc on setRotateAngle, which says values are written straight onto the part and replace what it held, is still accurate. The constructor still goes through that helper, and the new base angles are read after it runs.

Whatever super.render does should be unaffected, since it runs before the loop exactly as now. If it probably resets part angles through some animation hook, the loop still runs after it and wins. The existing polygon count check builds a fresh model and counts twelve boxes of six faces and two triangles each. That does not change, because the parts and their boxes are the same. A new test should check that at the default speed every panel's rotateAngleY after render equals its constructor value. It should check that with speed 0.05 and ageInTicks 20, panel1 reads 1.0 and panel2 1.5235988 within a small tolerance. It should check that a NaN or infinite speed is rejected. And it should check that rendering twice at the same age leaves the same angles, which shows there is no drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a model from twelve identical flat slabs that share one pivot and fan around the vertical
  * axis in 30-degree steps, so together they span a full turn. The constructor fixes every part's
- * shape, pivot and angles once, and render then draws them all each frame with the caller's scale.
+ * shape, pivot and starting angles once, and render then draws them all each frame with the
+ * caller's scale. An optional spin speed turns the whole fan about the vertical axis as the entity
+ * ages; at the default speed of 0 the panels keep their starting angles.
  */
 package app.ui;
 
@@ -19,6 +21,16 @@
   ModelPart panel10;
   ModelPart panel11;
   ModelPart panel12;
+  
+  // Radians in one full turn, used to keep the spin offset small as ageInTicks grows.
+  private static final float FULL_TURN = (float)(Math.PI * 2D);
+  
+  // All twelve panels in draw order, with the Y angle each one was given in the constructor.
+  private ModelPart[] panels;
+  private float[] baseAngleY;
+  
+  // Extra Y rotation in radians per tick; 0 keeps the fan still.
+  private float spinSpeed = 0F;
   
   public ModelSpider()
   {
@@ -79,25 +91,59 @@
     panel12.addBox(0F, 6.5F, -2F, 17, 1, 4);
     panel12.setRotationPoint(0F, 7F, 0F);
     setRotateAngle(panel12, 0F, -0.5235988F, 1.570796F);
+    
+    // Keep every panel's own Y angle so a spin can be added on top of it each frame without the
+    // angles drifting.
+    panels = new ModelPart[] {panel1, panel2, panel3, panel4, panel5, panel6,
+                              panel7, panel8, panel9, panel10, panel11, panel12};
+    baseAngleY = new float[panels.length];
+    for (int i = 0; i < panels.length; i++)
+    {
+      baseAngleY[i] = panels[i].rotateAngleY;
+    }
   }
   
   @Override
   public void render(Entity entity,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-    // The base model renders first, then each panel draws itself at the same scale.
+    // The base model renders first, then each panel is turned about the vertical axis by the
+    // current spin offset and draws itself at the same scale.
     super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
-    panel1.render(scale);
-    panel2.render(scale);
-    panel3.render(scale);
-    panel4.render(scale);
-    panel5.render(scale);
-    panel6.render(scale);
-    panel7.render(scale);
-    panel8.render(scale);
-    panel9.render(scale);
-    panel10.render(scale);
-    panel11.render(scale);
-    panel12.render(scale);
+    float spin = getSpinOffset(ageInTicks);
+    for (int i = 0; i < panels.length; i++)
+    {
+      panels[i].rotateAngleY = baseAngleY[i] + spin;
+      panels[i].render(scale);
+    }
+  }
+  
+  /**
+   * Sets how fast the whole fan turns about the vertical axis, in radians per tick. Positive and
+   * negative values turn in opposite directions, and 0 leaves every panel at its starting angle.
+   */
+  public void setSpinSpeed(float radiansPerTick)
+  {
+    if (Float.isNaN(radiansPerTick) || Float.isInfinite(radiansPerTick))
+    {
+      throw new IllegalArgumentException("spin speed must be finite: " + radiansPerTick);
+    }
+    spinSpeed = radiansPerTick;
+  }
+  
+  public float getSpinSpeed()
+  {
+    return spinSpeed;
+  }
+  
+  // The spin offset for the given age, wrapped to less than one full turn so the angle handed to
+  // each panel stays small however old the entity gets.
+  private float getSpinOffset(float ageInTicks)
+  {
+    if (spinSpeed == 0F)
+    {
+      return 0F;
+    }
+    return (ageInTicks * spinSpeed) % FULL_TURN;
   }
   
   /**
